Some taps on the unpaid lock-seat orders list lead nowhere useful. A tap on the spacer above the first order belongs to no order, yet it is handled as one and can crash the screen. An order whose local record has gone shows the expiry toast, but its row stays and invites the same useless tap. Spacer taps should do nothing, and expired orders should leave the list once the user has been told.

onItemClick gets a position that counts the list view's headers, subtracts getHeaderViewsCount() and passes the result straight to unpayedItems.get. That is right for a real row, but nothing checks that the tap was on one. The existing comment says a header spacer is added in initViews, so position 0 belongs to the spacer. Whether the spacer can be tapped depends on how DateUtils2 adds it, which still has to be checked; a header added in the ordinary way is selectable and does deliver clicks.

Take one header and two orders. A tap on the first order arrives as position 1, becomes 0 and finds the right item, both now and afterwards. A tap on the spacer arrives as 0 and becomes -1, and today unpayedItems.get(-1) throws an index exception on the UI thread. With the new lines findItemAt sees that the index is below zero and returns null, and onItemClick returns before it looks up any record or starts a task. The same happens when no orders are shown and only the spacer is there to be tapped.

I keep the lookup on unpayedItems instead of asking the parent for its item at that position. That other route would depend on what the adapter returns and on what data the header was registered with, and neither is settled in this method. A plain range check on the list the method already indexes needs no such assumption. I check the upper end as well, since it costs one comparison and covers a footer or a position past the last item. Putting this in a small helper leaves onItemClick with one question: is there an item here or not.

The second useless tap is the expired order. When findOrder returns null the user gets the toast, but this branch does nothing to the list, so the row remains and a second tap gives the same toast. Calling refreshList right after the toast rebuilds the items against the local records, so the row should go at once. I prefer that to removing the single item by hand, because refreshList is also what onResume uses, and any other row that has lost its record goes too. It relies on findOrder and the lookup behind refreshList agreeing about which records exist, which is probably so but should be confirmed. If they disagreed, the row would merely stay, as it does today.

The toast text and the payment check for a live record stay as they are. The screen is opened from CinemaScheduleView with a bare intent, so nothing changes for that caller. A test should pin down three cases with one header present: position 0 starts no task and throws nothing, position 1 with a live record starts the check for the first order, and position 1 with a missing record shows the toast and leaves the list without that order.

@@ -88,6 +88,18 @@
         return result;
     }
 
+    /**
+     * Maps a list view position, which counts header views, to the item shown there. Returns null
+     * when the position belongs to a header or lies past the last item; with one header, position
+     * 0 gives null and position 1 gives the first item.
+     */
+    private UnpayedOrderItem findItemAt(int position) {
+        int index = position - listView2.getHeaderViewsCount();
+        if (index < 0 || index >= unpayedItems.size())
+            return null;
+        return (UnpayedOrderItem) unpayedItems.get(index);
+    }
+
     private void loadOrders() {
         // Skips starting a second load while one is running, so repeated refresh taps don't stack
         // tasks.
@@ -147,15 +159,19 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The header spacer added in initViews shifts positions; subtract it before indexing
-        // the shown items.
-        position -= listView2.getHeaderViewsCount();
-        LockSeatOrder info = ((UnpayedOrderItem) unpayedItems.get(position)).getOrder();
+        // A tap on the header spacer added in initViews belongs to no order and is ignored.
+        UnpayedOrderItem item = findItemAt(position);
+        if (item == null)
+            return;
+        LockSeatOrder info = item.getOrder();
         // The record is looked up again rather than taken from the item, so an order whose local
         // record is gone since the list was built gets the toast instead of a payment check.
         OrderInfo orderInfo = OrderRecorder.getInstance(this).findOrder(info.getOrderId());
         if (orderInfo == null) {
             ToastUtil.makeText(this, "\u8BE5\u8BA2\u5355\u5DF2\u8FC7\u671F\uFF0C\u65E0\u6CD5\u652F\u4ED8\u3002").show();
+            // Rebuild the items so the expired order does not stay in the list to be tapped
+            // again.
+            refreshList();
         } else {
             payTask = new OrderVerifyTask(this, orderInfo.getOrderId());
             payTask.setCallback(new UnpayedOrderClickCallback(this, orderInfo));
